The season chart's moving target goes stale. When hourly progress tracking is on, the moving target line and the green/red bar colouring depend on how many hours have passed since the session started. The chart is only rebuilt when the session report changes, though. On a quiet line where no new report arrives, the moving target stays at the earlier hour's level, and stations that have fallen behind still look on track.

The chart should move to the next hour's target as soon as that hour starts, even if the report has not changed. It should stop doing so once the shift's full target is reached or the component is destroyed.

Today the component builds `seasonCurrentChartOpts` once in init and again on every true emission from `sessionReportProvider.onUpdate`. Each time it rebuilds only if `__seasonChartSig` returns something different from the stored `_seasonChartSig`. That signature is the JSON text of the session report, or its `sessionId` or `sessionName` if stringifying fails. It depends on nothing else.

Inside `__seasonCurrentData`, the moving ratio is computed from `new Date()`. The code takes the elapsed milliseconds since `sessionStartTime` and divides by 3600000. It applies `Math.ceil`, caps the result at `shiftDuration`, and divides by `shiftDuration`. That ratio times `cfg.target` becomes every row's `movingTargetEkw`. The ratio also decides whether a station's bar gets `movingTargetBonus`, the on-track colour, or `movingTargetUnder`.

So the chart's output depends on wall-clock time, but the signature that gates a rebuild does not. Take a session that started at 09:10 with an 8-hour shift, a target of 400 and hourly tracking on. At 10:30 the elapsed time is 80 minutes, which rounds up to 2 hours. The ratio is 0.25 and the moving target is 100. A station at 120 EKW is at or above the moving target but below 400, so it shows the on-track green.

Suppose no new report arrives until 11:15. At 11:10:01 the rounded elapsed time becomes 3, so the ratio should be 0.375 and the moving target 150. That station is now behind and should turn red. The chart still shows 100 and green, because nothing triggers a rebuild. Even when a report does arrive, an unchanged report JSON produces the same signature, so the rebuild is skipped anyway.

I see two parts to the fix. First, the signature must include the current moving ratio, so that a change in the ratio alone forces a rebuild. Second, something has to re-check at the moment the ratio changes, because no report emission may come.

For the first part I add a private method, `__seasonMovingState(sr)`. It holds the ratio calculation that now sits inline in `__seasonCurrentData`, with the same defaults. If tracking is off, the shift duration is not positive (including NaN), or the start time is missing or invalid, the ratio stays 1. `__seasonCurrentData` then takes `movingRatio` from this method. The inline block and its now-unused `shiftDurationHours` local go away, while `trackByHour` stays because later code still uses it. `__seasonChartSig` appends `'|' + ratio` to both the JSON form and the fallback form. Nothing outside the component reads that string, so changing its format is safe.

The same method also returns `nextMs`, the delay until the ratio next changes. With `ceil`, the ratio steps just after each whole hour from the start. If the rounded hours are k, the next step comes just after start + k hours, and I add a 1000 ms margin. This also covers the edges. If the elapsed time is exactly on an hour boundary, or the session has only just begun, k·h equals now, so the timer fires one second later. By then `ceil` has moved to the next hour.

A start time in the future clamps the elapsed time to 0. The boundary is then the start itself, and the timer fires just after the session begins. Once the rounded hours reach `shiftDuration`, the ratio is fixed at 1 and `nextMs` stays at -1, so no more timers are scheduled. A fractional shift such as 8.5 still works: the timer keeps firing while the rounded hours are below 8.5 and stops at 9.

I cap each delay at one hour. `setTimeout` misbehaves with very large delays, and a session that starts days ahead should not depend on that. A timer that fires before the ratio has changed just rebuilds nothing, because the signature matches, and then schedules the next one.

For the second part, the two identical check-and-rebuild blocks in init become one private `__refreshSeasonChart()`. Init and the subscription call it, and so does the timer. After each check it calls `__scheduleSeasonChartTick()`. That method clears any pending timer held in a new `seasonChartTimer` field, reads the current report and sets a new timeout if `nextMs` is positive.

Rescheduling on every report update is deliberate. A new report can change `sessionStartTime`, `shiftDuration` or `trackProgressByHour`, which moves the next boundary or removes the need for a timer altogether. Clearing first ensures there is never more than one pending timer.

I considered other approaches the code suggests. One is to drop the signature and rebuild on a fixed interval, such as every minute. That throws away the signature check's purpose of not handing ag-charts a new options object when nothing changed, and it still lags behind the real boundary. Another is to put the hour index into the signature without a timer. That fixes the rebuild on the next emission, but a quiet line still never updates.

Keying on the ratio rather than the raw hour also has a benefit after the cap. Once the full shift has passed, further hours produce the same signature and no rebuilds.

Destroy now clears the timer as well as unsubscribing. The timer callback only reschedules from inside the refresh, and the subscription is gone, so nothing revives the timer after destroy.

Init still unsubscribes any earlier subscription first. Any earlier timer is cleared by the first scheduling call.

With tracking off, `nextMs` is always -1. The signature gains a constant `|1` suffix, so behaviour matches today's: rebuilds happen only on report changes. The series, palette, axis range and the `CHART_CONTAINER_ID` container are untouched. `SeasonCurrentRoute` and `SeasonDefaultRoute` construct the component with no arguments exactly as before.

A test should pin down a few cases. With a fake clock, start = T and shift = 8, the ratio at T+80min should be 0.25 and `nextMs` should be 40min+1s. At T exactly, the ratio should be 0 and `nextMs` 1000. At T+8h1s, the ratio should be 1 and `nextMs` -1. A start at T+5 days should give `nextMs` = 3600000. The test should also check that advancing the clock past a boundary with no report emission replaces `seasonCurrentChartOpts`. Finally, it should check that destroy leaves no pending timer.

I also rewrite the header comment, because its description of when rebuilds happen and what destroy does would otherwise be wrong.

@@ -3,8 +3,11 @@
  * generated TypeScript that keeps ag-charts options in step with the session report from
  * SessionReportDTOProvider. Init first drops any earlier onUpdate subscription. It rebuilds
  * seasonCurrentChartOpts only when the report's signature differs from the stored one, and repeats
- * that check on each true emission; destroy unsubscribes. The signature is the report's JSON text,
- * or its sessionId or sessionName if stringifying fails. seasonCurrentChartOptions maps
+ * that check on each true emission. When hourly tracking is on, a timer repeats the check just after
+ * each hour boundary since the session start until the shift is complete, so the moving target
+ * advances without a new report; destroy unsubscribes and clears that timer. The signature is the
+ * report's JSON text (or its sessionId or sessionName if stringifying fails) followed by the current
+ * moving ratio. seasonCurrentChartOptions maps
  * __seasonCurrentData's rows to bar and line series, with palette fills in series order and a y
  * axis from -max(10, yMax × 0.2) to yMax. yMax is the larger of the target and the top station
  * total plus 20.
@@ -34,40 +37,86 @@
 @NgComponentReference(SessionReportDTOProvider.class)
 @NgField(value = "public seasonCurrentChartOpts: any = null;")
 @NgField(value = "private seasonChartSub: any;")
+@NgField(value = "private seasonChartTimer: any = null;")
 @NgField(value = "private _seasonChartSig: string | null = null;")
 @NgOnInit("""
         try { if (this.seasonChartSub) { this.seasonChartSub.unsubscribe(); } } catch {}
-        try {
-            const sr: any = (this as any)?.sessionReportProvider?.sessionReport;
-            const sig = this.__seasonChartSig(sr);
-            if (sig !== this._seasonChartSig) {
-                this.seasonCurrentChartOpts = this.seasonCurrentChartOptions();
-                this._seasonChartSig = sig;
-            }
-        } catch {}
+        this.__refreshSeasonChart();
         try {
             this.seasonChartSub = (this as any)?.sessionReportProvider?.onUpdate?.subscribe((ok: boolean) => {
                 try {
                     if (ok === true) {
-                        const sr: any = (this as any)?.sessionReportProvider?.sessionReport;
-                        const sig = this.__seasonChartSig(sr);
-                        if (sig !== this._seasonChartSig) {
-                            this.seasonCurrentChartOpts = this.seasonCurrentChartOptions();
-                            this._seasonChartSig = sig;
-                        }
+                        this.__refreshSeasonChart();
                     }
                 } catch {}
             });
         } catch {}
         """)
-@NgOnDestroy("    try { if (this.seasonChartSub) { this.seasonChartSub.unsubscribe(); } } catch {}\n")
+@NgOnDestroy("    try { if (this.seasonChartSub) { this.seasonChartSub.unsubscribe(); } } catch {}\n"
+		+ "    try { if (this.seasonChartTimer) { clearTimeout(this.seasonChartTimer); } } catch {}\n"
+		+ "    this.seasonChartTimer = null;\n")
 @NgMethod("""
             private __seasonChartSig(sr: any): string {
+        const moving = this.__seasonMovingState(sr).ratio;
         try {
-            return JSON.stringify(sr || {});
+            return JSON.stringify(sr || {}) + '|' + moving;
         } catch {
-            try { return String(sr?.sessionId ?? sr?.sessionName ?? ''); } catch { return 'x'; }
+            try { return String(sr?.sessionId ?? sr?.sessionName ?? '') + '|' + moving; } catch { return 'x'; }
         }
+            }
+            """)
+@NgMethod("""
+            private __refreshSeasonChart(): void {
+                try {
+                    const sr: any = (this as any)?.sessionReportProvider?.sessionReport;
+                    const sig = this.__seasonChartSig(sr);
+                    if (sig !== this._seasonChartSig) {
+                        this.seasonCurrentChartOpts = this.seasonCurrentChartOptions();
+                        this._seasonChartSig = sig;
+                    }
+                } catch {}
+                this.__scheduleSeasonChartTick();
+            }
+            """)
+@NgMethod("""
+            private __scheduleSeasonChartTick(): void {
+                try { if (this.seasonChartTimer) { clearTimeout(this.seasonChartTimer); } } catch {}
+                this.seasonChartTimer = null;
+                try {
+                    const sr: any = (this as any)?.sessionReportProvider?.sessionReport;
+                    const next = this.__seasonMovingState(sr).nextMs;
+                    if (next > 0) {
+                        this.seasonChartTimer = setTimeout(() => {
+                            this.seasonChartTimer = null;
+                            this.__refreshSeasonChart();
+                        }, next);
+                    }
+                } catch {}
+            }
+            """)
+@NgMethod("""
+            private __seasonMovingState(sr: any): { ratio: number; nextMs: number } {
+                const state = { ratio: 1, nextMs: -1 };
+                try {
+                    const cfg: any = sr?.config || {};
+                    const trackByHour: boolean = !!cfg?.trackProgressByHour;
+                    const shiftDurationHours: number = Math.max(0, Number(cfg?.shiftDuration ?? 0));
+                    if (!trackByHour || !(shiftDurationHours > 0)) { return state; }
+                    const start = sr?.sessionStartTime ? new Date(sr.sessionStartTime) : null;
+                    if (!start || !isFinite(start.getTime())) { return state; }
+                    const now = new Date();
+                    const elapsedMs = Math.max(0, now.getTime() - start.getTime());
+                    // Round up to the end of the current hour
+                    const elapsedHoursRounded = Math.ceil(elapsedMs / 3600000);
+                    const capped = Math.min(Math.max(elapsedHoursRounded, 0), shiftDurationHours);
+                    state.ratio = Math.min(Math.max(capped / shiftDurationHours, 0), 1);
+                    if (elapsedHoursRounded < shiftDurationHours) {
+                        // The ratio steps up just after the next whole hour since the session start; re-check at least hourly
+                        const boundary = start.getTime() + elapsedHoursRounded * 3600000;
+                        state.nextMs = Math.min(Math.max(0, boundary - now.getTime()) + 1000, 3600000);
+                    }
+                } catch {}
+                return state;
             }
             """)
 @NgMethod("""
@@ -91,23 +140,9 @@
 
                     // Moving target configuration sourced from the session configuration
                     const trackByHour: boolean = !!cfg?.trackProgressByHour;
-                    const shiftDurationHours: number = Math.max(0, Number(cfg?.shiftDuration ?? 0));
-
-                    // Calculate current moving target ratio based on session start time and hours rounded to end of hour
-                    let movingRatio = 1;
-                    try {
-                        if (trackByHour && shiftDurationHours > 0) {
-                            const start = sr?.sessionStartTime ? new Date(sr.sessionStartTime) : null;
-                            if (start && isFinite(start.getTime())) {
-                                const now = new Date();
-                                const elapsedMs = Math.max(0, now.getTime() - start.getTime());
-                                // Round up to the end of the current hour
-                                const elapsedHoursRounded = Math.ceil(elapsedMs / 3600000);
-                                const capped = Math.min(Math.max(elapsedHoursRounded, 0), shiftDurationHours);
-                                movingRatio = Math.min(Math.max(capped / shiftDurationHours, 0), 1);
-                            }
-                        }
-                    } catch {}
+
+                    // Current moving target ratio based on session start time and hours rounded to end of hour
+                    const movingRatio = this.__seasonMovingState(sr).ratio;
 
                     // Build stations from flattened seasonRows if present, to include all lines and stations irrespective of pack instruction
                     const seasonRows: any[] = Array.isArray(sr?.seasonRows) ? (sr.seasonRows as any[]) : [];
